ThemedContainer always hosts its content in the one color scheme it builds from ColorValues when the class loads. Nothing lets the app supply a different palette, for example a brand or high-contrast variant, without copying the whole hosting logic. I want the app to be able to choose the color scheme that ThemedContainer hosts content in, to go back to the built-in scheme, and to ask which scheme is in effect. Existing callers that choose nothing must keep getting exactly the current scheme and hosting behaviour.

Today the static initializer calls ColorSchemeLocals.create with a fixed list of ColorValues fields and stores the result in the public final field containerTheme. The composable function then passes containerTheme as the first argument of SurfaceHost.host every time it hosts content, together with TypographyStyles.defaultTextStyles. The scheme is decided once, when the class loads, and no caller can influence it. A screen that wants a different palette has only two choices: live with containerTheme or write its own copy of the change-flag and hosting code.

The cleanest fix the code itself suggests would be an extra parameter on ThemedContainer. I am not taking that route. The function's flags follow a strict layout: bits 1 to 3 (mask 14) carry the content flag, and the host call shifts them into bits 10 to 12 with changed << 9 & 7168. A new parameter needs its own change bits, its own skip test and a restart block that carries it. The restart block is currently new Callback(i, 9, function), which rebuilds the call from the caller's flags and content only. I do not control what that Callback does with its arguments, so a second parameter would need a new restart path whose exact flag handling I would have to guess. The existing signature is also what callers use: one passes a content lambda with 6, and another restart path calls ThemedContainer with a Function2, a composer and flags. Both must keep compiling unchanged.

So the choice lives at class level. I add a private volatile field for the chosen scheme, a setColorScheme method that stores it, a resetColorScheme method that clears it, and a currentColorScheme method that returns the chosen scheme or, when none is set, containerTheme. containerTheme stays public, final and built in the same way, so anything that reads it directly still gets the default palette. setColorScheme(null) also restores the default, because null is what the field holds when nothing is chosen.

The host call then passes currentColorScheme() instead of containerTheme. Nothing else in the call changes: the null second argument, the text styles, the content, the composer, the flag expression and the trailing 2 stay as they are. Because the scheme is read each time the function hosts, a restart through the stored Callback calls ThemedContainer again and picks up whatever scheme is set at that moment. I note that beside the existing "Takes the caller's i, not changed" comment. The header comment also has to change: it says the class hosts caller content inside the one scheme it builds, and that stops being true once a scheme can be set.

There is one limitation to document. The scheme is not part of the change flags, so it does not affect skipping. When (changed & 11) is 2 and activeComposer.B() is true, the function calls activeComposer.P() and does not host again, so a newly set scheme only shows once content is hosted or recomposed afterwards. That is acceptable for the intended use, where an app picks its palette before setting content. I say so in the comment on setColorScheme so nobody expects a live switch from this alone.

Here are two examples. A caller passes i = 0, activeComposer.i(function) returns false, and B() returns false. Then changed is 2, and 2 << 9 & 7168 is 1024, so the host receives 1414. Today the first argument is containerTheme. With the new lines and no scheme set, it is still containerTheme. After setColorScheme(s), it is s, and the flags are still 1414. The caller that passes 6 skips the fill-in, because 6 & 14 is nonzero. Since 6 & 11 is 2, it hosts only when B() is false, and then with 3072 | 390 = 3462. In that case the chosen scheme applies. When B() is true, the composer skips and nothing is re-read.

I use a volatile field rather than a plain one because setters may run on a different thread from composition, and a plain field could leave composition reading a stale value. I read the field once into a local in currentColorScheme, so a concurrent reset between the null check and the return cannot make the method return null.

A test should check that currentColorScheme() returns containerTheme by default. It should return the set scheme after setColorScheme, and containerTheme again after both resetColorScheme() and setColorScheme(null). A hosting test should check that SurfaceHost.host receives the chosen scheme with unchanged flags, for example 1414 in the first case above. It should also check that the skip path still calls P() without hosting.

Callers that never call the new methods see no difference: the same scheme object, the same flags, the same restart block built from i, 9 and function.

@@ -1,6 +1,7 @@
 /*
- * Builds one color scheme from ColorValues fields when the class loads, and hosts caller content
- * inside it with the default text styles. The function fills in a change flag for its content and
+ * Builds one default color scheme from ColorValues fields when the class loads, and hosts caller
+ * content inside it, or inside a scheme chosen through setColorScheme, with the default text
+ * styles. resetColorScheme goes back to the default. The function fills in a change flag for its content and
  * then calls either SurfaceHost.host or activeComposer.P. Last, if activeComposer.v returns a
  * scope, it stores on that scope a Callback built from the caller's original flags and content.
  */
@@ -26,6 +27,8 @@
 
 public abstract class ThemedContainer {
    public static final m1_2 containerTheme;
+   // Scheme chosen through setColorScheme; null means content is hosted in containerTheme.
+   private static volatile m1_2 customTheme;
 
    static {
       long errorRed = ColorValues.errorRed;
@@ -43,6 +46,25 @@
       // The arguments are positional: baseColor fills four slots, black two and lightGrey three,
       // so reordering them moves colors into other scheme slots.
       containerTheme = ColorSchemeLocals.create(errorRed, baseColor, amber, teal, errorRedLight, baseColor, amber, teal, grey, baseColor, pink, black, transparentWhite, black, lightGrey, white, deepPurple, baseColor, lightGrey, lightGrey, -214427632);
+   }
+
+   // Chooses the color scheme that ThemedContainer hosts content in; null restores containerTheme.
+   // The scheme is read each time content is hosted, so it reaches content that is hosted or
+   // recomposed after this call, not content whose hosting the composer skips.
+   public static final void setColorScheme(m1_2 scheme) {
+      customTheme = scheme;
+   }
+
+   // Restores containerTheme as the scheme that content is hosted in.
+   public static final void resetColorScheme() {
+      customTheme = null;
+   }
+
+   // Returns the scheme content is hosted in now: the one chosen through setColorScheme, if any,
+   // else containerTheme. The field is read once so a concurrent reset cannot yield null.
+   public static final m1_2 currentColorScheme() {
+      m1_2 scheme = customTheme;
+      return scheme != null ? scheme : containerTheme;
    }
 
    public static final void ThemedContainer(Function2 function, n_2 composer, int i) {
@@ -66,7 +88,8 @@
       if ((changed & 11) != 2 || !activeComposer.B()) {
          // The shift and mask move the content flag from bits 1-3 to bits 10-12; for example,
          // changed = 4 gives 2048, which ORed with 390 is 2438.
-         SurfaceHost.host(containerTheme, null, TypographyStyles.defaultTextStyles, function, activeComposer, changed << 9 & 7168 | 390, 2);
+         // The scheme is not part of the change flags; it is read here each time content is hosted.
+         SurfaceHost.host(currentColorScheme(), null, TypographyStyles.defaultTextStyles, function, activeComposer, changed << 9 & 7168 | 390, 2);
          
       } else {
          activeComposer.P();
@@ -74,7 +97,8 @@
 
       ScopeUpdate scope = activeComposer.v();
       if (scope != null) {
-         // Takes the caller's i, not changed.
+         // Takes the caller's i, not changed. A restart hosts again through currentColorScheme(),
+         // so it uses whatever scheme is chosen at that time.
          scope.updateBlock = new Callback(i, 9, function);
       }
 
